In selection mode the ad list does not show what is selected. Tapping an ad's checkbox, or toggling it from the screen's own click handling, changes the selection and the row background, but the checkbox keeps its old tick until the whole list is bound again. Also, an ad whose row is built with a different layout than the recycled one can end up with a checkbox that ignores taps. Selecting or deselecting an ad should update its row completely and at once: background and checkbox both. Every row's checkbox should respond, whatever layout it uses.

Selection state is painted in two places today, and they disagree on what a row consists of. `getView` sets the pressed background for a selected ad in selectable mode and sets the checkbox to match `selectedItemIds`. The interactive path is `markAsSelected(long, View)`, `unmarkAsSelected(long, View)` and `toggleSelection`, which all end in `updateBackground`. That method only touches the background: pressed drawable when selected, `styler.setBackground` otherwise. Nothing on that path touches the `CheckedTextView`.

That matters because a `CheckedTextView` does not flip its own checked state when clicked. The only code that ever calls `setChecked` on it is `getView`. Take ad 42, selected, in selectable mode, and suppose the user taps its checkbox. `onClick` reads the `ViewHolder<Ad>` from the checkbox tag, gets ad 42 and calls `toggleSelection(42, checkbox)`. That unmarks the ad and restores the styler background, but the box stays ticked. The row now shows an ordinary background next to a checked box until something rebinds the list. The same happens when a fragment calls `toggleSelection(itemId, v)` with the row view from its own item click: the background follows, the box does not.

The second weakness is how the click listener gets wired. `getView` attaches `this` to the checkbox only when `convertView == null`. The assumption is that any view not freshly inflated already has the listener. But the adapter handles several layouts, and the view comes from `styler.getView(convertView, parent, data)`. That method probably inflates a new view when the offered `convertView` has the wrong layout for the ad. In that case `convertView` is non-null, the returned view is brand new, and its checkbox never receives a listener. Tapping it does nothing. `setOnClickListener` is cheap, so attaching the listener on every bind removes the assumption entirely. The comment that justifies the old condition has to be rewritten, because it becomes false.

For the painting, I want one place that knows how a row shows selection: background and checkbox together. That becomes a private `applySelectionState(ViewHolder<Ad>, Ad)`. It computes `selectedItemIds.contains(ad.getId())` once. It sets the pressed drawable on `R.id.ad_view` when selected and calls `styler.setBackground` otherwise, exactly as `updateBackground` does now. It then looks up the checkbox through `viewHolder.getView(android.R.id.checkbox)`, the same way `getView` already does, and sets it checked when the ad is selected and selectable mode is on. Both `getView` (in selectable mode) and the mark/unmark path use it, so they can no longer drift apart.

I considered an alternative: leave `updateBackground` alone and toggle the checkbox inside `onClick`. That fixes only the checkbox-tap case. Fragments that call `toggleSelection` or `markAsSelected` with the row view would still leave a stale box. The shared method fixes every entry point that hands the adapter a view.

The checked rule stays `selected && selectableModeOn`. That matches what `getView` does now: outside selectable mode it forces the box off. If a caller marks an ad while selectable mode is off, the row still gets the pressed background, as it does today through `updateBackground`, and the box stays unchecked rather than showing a tick the bind path would clear anyway.

In `getView` the non-selectable branch stays as it is: `checkBox.setChecked(false)` with the background left to `bindView`. In the selectable branch, one change is visible. An unselected ad now also gets `styler.setBackground` explicitly instead of relying on whatever `bindView` applied. That is probably the same background `bindView` sets already, since `updateBackground` uses that call as its "not selected" restore. It also guarantees that a recycled row which was pressed for a selected ad cannot carry the pressed look over to an unselected one.

The view argument of the two-argument mark and unmark methods can be either the row or its checkbox. Both carry the row's `ViewHolder` as their tag: the row from the styler, the checkbox because `getView` sets it. Today each method repeats the cast and then `updateBackground` casts the same tag again. I want a small private `refreshRow(View)` that casts the tag once, takes `getData()` and hands both to `applySelectionState`. The requirement on the view moves onto that helper's comment, and the mark and unmark bodies shrink to the super call plus the refresh.

The painting uses the ad bound to the view (`viewHolder.getData()`) rather than the `itemId` argument, as `updateBackground` does now. If a caller passes a view that has since been recycled for another ad, the row is painted for the ad it actually shows, which is the correct picture for that row. The selection set itself is still changed for `itemId` through the super calls, so the model is unaffected.

Nothing changes for callers' signatures. `toggleSelection(long, View)`, `markAsSelected(long, View)` and `unmarkAsSelected(long, View)` keep their names and parameters. The single-argument `markAsSelected(id)` and `unmarkAsSelected(adId)` that the fragments also call belong to `MultiChoiceAdapter` and are not touched. They still update only the selection set, and those rows pick up the new look on their next bind, as before. The doc comment on `toggleSelection` says it refreshes the row's background. It needs to say background and checkbox.

`onClick` itself needs no change. It still ignores taps outside selectable mode and still routes through `toggleSelection`, which now reaches `applySelectionState` through `refreshRow`. The checkbox is found from the same `ViewHolder`, so `refreshRow` works whether the tapped view is the checkbox or the row.

Two examples of the new behaviour. Tapping the box of ad 42 while it is selected unmarks it, restores the styler background and unchecks the box in the same call, where today the box stays checked. Tapping the box of unselected ad 7 marks it, sets the pressed drawable and checks the box immediately. In the layout case, a row of layout A is recycled and offered for an ad needing layout B. The styler returns a fresh B view, which now gets the listener, where today it gets none because `convertView` was non-null.

A test should pin down several things. After `toggleSelection(id, row)` in selectable mode, the row's checkbox `isChecked()` equals whether `id` is in the selection. Toggling twice returns both background and box to the unselected look. A view obtained by passing a `convertView` of a different layout has a working click listener on its checkbox. Outside selectable mode, `markAsSelected(id, view)` still paints the pressed background and leaves the box unchecked.

@@ -44,20 +44,14 @@
 		// checkbox alone.
 		checkBox.setTag(viewHolder);
 
-		// The click listener is attached only when the view is freshly inflated; recycled views
-		// already carry it from their first use.
-		if (convertView == null) {
-			checkBox.setOnClickListener(this);
-		}
+		// The click listener is attached on every bind: the styler may inflate a fresh view of a
+		// different layout even when a convertView is offered, and that view has no listener yet.
+		checkBox.setOnClickListener(this);
 
-		// In selectable mode the box follows the selection, so a recycled view showing a selected
-		// item is unchecked for an unselected one.
+		// In selectable mode the box and background follow the selection, so a recycled view
+		// showing a selected item is reset for an unselected one.
 		if (selectableModeOn) {
-			if (selectedItemIds.contains(data.getId())) {
-				viewHolder.setBackgroundResource(R.id.ad_view,
-						R.drawable.ad_background_pressed);
-			}
-			checkBox.setChecked(selectedItemIds.contains(data.getId()));
+			applySelectionState(viewHolder, data);
 		} else {
 			checkBox.setChecked(false);
 		}
@@ -67,25 +61,17 @@
 
 	public void markAsSelected(long itemId, View view) {
 		super.markAsSelected(itemId);
-
-		// The view passed in must carry a ViewHolder<Ad> tag, as the checkbox does after getView.
-		ViewHolder<Ad> viewHolder = (ViewHolder<Ad>) view.getTag();
-
-		Ad ad = viewHolder.getData();
-		updateBackground(ad, view);
+		refreshRow(view);
 	}
 
 	public void unmarkAsSelected(long itemId, View view) {
 		super.unmarkAsSelected(itemId);
-
-		ViewHolder<Ad> viewHolder = (ViewHolder<Ad>) view.getTag();
-		Ad ad = viewHolder.getData();
-		updateBackground(ad, view);
+		refreshRow(view);
 	}
 
 	/**
-	 * Flips selection of one item and refreshes the row's background; the view must be the one
-	 * whose tag holds the item's ViewHolder.
+	 * Flips selection of one item and refreshes the row's background and checkbox; the view must
+	 * be the row or its checkbox, whose tags hold the item's ViewHolder.
 	 */
 	public void toggleSelection(long itemId, View view) {
 		if (selectedItemIds.contains(itemId)) {
@@ -95,16 +81,30 @@
 		}
 	}
 
-	// View v is the wrapper view managed by the ViewHolder and
-	// is accessible via its tag
-	private void updateBackground(Ad ad, View v) {
-		ViewHolder<Ad> viewHolder = (ViewHolder<Ad>) v.getTag();
+	// The view passed in must carry a ViewHolder<Ad> tag, as the row and its checkbox do after
+	// getView. The row is painted for the ad it currently shows.
+	private void refreshRow(View view) {
+		ViewHolder<Ad> viewHolder = (ViewHolder<Ad>) view.getTag();
+		applySelectionState(viewHolder, viewHolder.getData());
+	}
 
-		if (selectedItemIds.contains(ad.getId()))
+	/*
+	 * Paints one row for the current selection: a selected ad gets the pressed background, any
+	 * other ad gets the styler's own background. The checkbox is checked only for a selected ad
+	 * while selectable mode is on.
+	 */
+	private void applySelectionState(ViewHolder<Ad> viewHolder, Ad ad) {
+		boolean selected = selectedItemIds.contains(ad.getId());
+
+		if (selected)
 			viewHolder.setBackgroundResource(R.id.ad_view,
 					R.drawable.ad_background_pressed);
 		else
 			styler.setBackground(viewHolder, ad);
+
+		CheckedTextView checkBox = (CheckedTextView) viewHolder
+				.getView(android.R.id.checkbox);
+		checkBox.setChecked(selected && selectableModeOn);
 	}
 
 	@Override
